When the basis data of a work package cannot be loaded, the basis tab gives no sign of it. It renders whatever data it holds as if the load had worked and never tries again. When a load is dropped because another one overtook it, the tab is left without data, and selecting the same assignment again does not help. Slow loads show no progress either.

The basis tab should say when it is still loading, say when loading failed or was abandoned and why if known, and let the user load again. Quick loads should not flicker.

The basis tab is filled by a background worker, and everything the user learns about that load is decided in the worker's done method. Today that method asks two questions: is my index still current, and is my work package still the selected one. If both hold, it renders from apData and clears the stale flag. It never asks whether the background part succeeded.

That is the root of the first problem. SwingWorker keeps an exception from the background part inside the future and hands it out only through get(). Since done never calls get(), a server error or a null pointer in the fetch vanishes without trace. The code then calls showData or selectZuordnung with an apData that was probably left as the previous work package had it, or half filled, and sets the basis flag to false.

A concrete case: package B is selected, its load carries index 7, and the fetch throws. In done the index is 7 and the current index is 7, and B equals currentAP, so the panel renders B from whatever apData contains and tabsNeedUpdate[TAB_BASIS] becomes false. From then on the tab counts as loaded, and later visits redraw the same wrong content from cache. With the new code get() throws an ExecutionException for the same input, the tab shows a failure text with the cause below it, and the flag stays true.

The second problem sits in the other branch. If the index has moved on, done does nothing at all. Within this pane that is right, because a newer load is on its way. But the index comes from static calls on ThreadOMatic, so another part of the program can probably advance it too. In that case no successor exists for this tab, and it stays as the start of the load left it, which is probably an emptied panel.

Take assignment X with index 7, while something elsewhere moves the index to 8. Today the check 7 >= 8 is false, nothing is drawn, and the comment in done relies on the next doUpdate to repair it. That next call does not come if the user goes back to X, because reselecting the same assignment does nothing by design. Afterwards done shows that the load was abandoned, and selecting X again starts a fresh load, with index 9 if nothing else has moved it meanwhile.

To tell the two kinds of superseded load apart I need to know which load the tab is waiting for. The index cannot answer that, since it only says that something newer exists. So the pane remembers its own pending Updater. A finishing worker that is not the remembered one returns quietly, because a later load of this same pane has taken over. The remembered one always clears the field and always leaves the tab in a defined state.

When a load is dropped by someone else I considered restarting it automatically from done. I decide against it. Restarting advances the shared index, which would drop the other load, and two panes doing the same could keep knocking each other out. A button and a deliberate reselection leave that decision with the user, and neither can loop.

For the display, I keep basisSP as the component of the tab and only exchange the view inside its viewport. Other code in this class probably compares the selected component with basisSP, and the tab is added with it, so replacing the tab component or putting a card layout around it would touch more than needed. The swap is skipped when the wanted view is already in place, so a quick load that succeeds while apBasis is showing never disturbs the viewport.

The progress display has to wait a moment. If it appeared at once, every click through a list of work packages would flash a progress bar. A one-shot Swing timer of 300 milliseconds starts with the load and is stopped in done. The Swing timer fires on the event dispatch thread, the same thread on which done runs, and stopping it also discards an event that is already queued, so a busy display cannot overwrite a finished result.

Cancellation needs its own look, because get() on a cancelled worker throws an unchecked exception that would escape from done. I do not know whether ThreadOMatic ever cancels a worker, so isCancelled() joins the checks for a dropped load and is asked before get(). The InterruptedException is checked and must be caught; it should not occur there, as the result is already available when done runs, and it is reported as an abandoned load.

The selection methods need different treatment. setCurrentAP already recovers, since the basis flag stays set and it ends in doUpdate; only its comment must say so. selectZuordnung needs a new branch for the same assignment: if the basis flag is set and no load is pending, it calls doUpdate. While a load is running, reselecting the same assignment still does nothing, so repeated clicks on it do not pile up requests. ApMain calls setCurrentAP(ap) and selectZuordnung(apz), and both signatures stay as they are.

One timing gap remains, and I accept it. If the user returns to X while the overtaken worker is still running, the pending field is not null and the reselection does nothing. When that worker ends, its done sees the newer index and shows the abandoned state with the button. The user needs one more click, but is not left with an unexplained tab.

The cause is shown through its toString, because exceptions such as NullPointerException often carry no message and the class name is then the only useful hint. The main texts go through tr like the tab titles. They are new German strings, so it still has to be checked that the translation tables get entries for them.

A test should pin down four outcomes. A successful load shows apBasis and clears the basis flag. A failing load shows the failure text and the button, keeps the flag, and loads again on a click. A load overtaken from outside shows the abandoned text, and selecting the same assignment again submits exactly one new worker. A load overtaken by this pane's own newer load changes nothing in the view when it ends. The timer deserves a check as well: a load that ends before the delay must never bring up the progress display.

@@ -4,8 +4,9 @@
  * stale in tabsNeedUpdate. doUpdate then loads only the selected tab, and the change listener
  * repeats this when the user switches tabs, so hidden tabs are filled lazily. The basis tab is
  * loaded by an Updater SwingWorker submitted to ThreadOMatic, tagged with an index so that results
- * of superseded loads are dropped. A main GUI selection listener hides the Gantt, notes and
- * documents tabs when the selected item is not an Arbeitspaket.
+ * of superseded loads are dropped. While a load is slow, and after one that failed or was dropped,
+ * the basis tab shows a BasisStatusPanel in place of the basis data. A main GUI selection listener
+ * hides the Gantt, notes and documents tabs when the selected item is not an Arbeitspaket.
  */
 package de.belnevex.emps.mpm.gui.ap.personalvermittlung;
 
@@ -29,8 +30,21 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +75,20 @@
 	 */
 	private final boolean[] tabsNeedUpdate;
 	
+	/**
+	 * Takes the place of apBasis in the basis tab while there is no basis data to show.
+	 */
+	private final BasisStatusPanel basisStatus;
+	/**
+	 * The load whose result the basis tab is waiting for, or null if there is none.
+	 */
+	private Updater basisUpdater;
+	/**
+	 * Delay before the busy display appears, so that quick loads do not make the tab flicker.
+	 */
+	private static final int BUSY_DELAY_MILLIS = 300;
+	private final Timer basisBusyTimer;
+	
 	
 	/**
 	 * These indices match the order of the addTab calls below; selectNotizTab relies on TAB_NOTES
@@ -100,6 +128,14 @@
 		this.dispatcher.getMainGui().addSelectionListener(hideShowTabListener);
 		
 		this.basisSP = new JScrollPane(apBasis);
+		this.basisStatus = new BasisStatusPanel();
+		this.basisBusyTimer = new Timer(BUSY_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				basisStatus.showBusy();
+				showInBasisTab(basisStatus);
+			}
+		});
+		this.basisBusyTimer.setRepeats(false);
 		addTab(tr("Basis"), graphic.getIconsForProject().getPackageYellow(), basisSP, tr("Basisinformationen zum Arbeitspaket"));
 		addTab(tr("Gantt-Diagramm"), graphic.getIconsForProject().getTerminplannung(), ganttTab);
 		addTab(tr("Notizen"), graphic.getIconsForAnything().getNotice(), tabNotizen);
@@ -144,7 +180,7 @@
 				// The index is advanced before submitting, so any Updater still pending holds an
 				// older index and discards its result.
 				ThreadOMatic.nextIndex();
-				ThreadOMatic.submit(new Updater(currentAP, currentZuordnung, ThreadOMatic.getCurrentIndex()));
+				startBasisLoad(new Updater(currentAP, currentZuordnung, ThreadOMatic.getCurrentIndex()));
 			} else if(currentZuordnung != null) {
 				apBasis.selectZuordnung(apData, currentZuordnung);
 			} else {
@@ -172,6 +208,34 @@
 		}
 	}
 	
+	/**
+	 * Makes the given load the one the basis tab waits for and submits it. The busy display
+	 * follows only if the load is still running after BUSY_DELAY_MILLIS.
+	 */
+	private void startBasisLoad(Updater updater) {
+		basisUpdater = updater;
+		showInBasisTab(apBasis);
+		basisBusyTimer.restart();
+		ThreadOMatic.submit(updater);
+	}
+	
+	/**
+	 * Exchanges only the content of basisSP, which itself stays the component of the basis tab.
+	 */
+	private void showInBasisTab(Component view) {
+		if(basisSP.getViewport().getView() != view) {
+			basisSP.setViewportView(view);
+		}
+	}
+	
+	/**
+	 * Shows the message, the cause if there is one, and a button to load again.
+	 */
+	private void showBasisProblem(String message, Throwable cause) {
+		basisStatus.showProblem(message, cause);
+		showInBasisTab(basisStatus);
+	}
+	
 	private String tr(String string) {
 		return translator.translate(string);
 	}
@@ -179,7 +243,9 @@
 	/**
 	 * Example: reselecting the same AP with no assignment leaves every flag false, so only the
 	 * basis tab is redrawn from cached data. Going from an assignment back to its AP clears
-	 * currentZuordnung and marks only the documents tab stale.
+	 * currentZuordnung and marks only the documents tab stale. If the basis data is missing
+	 * because its load failed or was dropped, its flag is still set and reselecting the AP loads
+	 * it again.
 	 */
 	public void setCurrentAP(Arbeitspaket ap) {
 		dispatcher.getLauncher().setVisibilityOption("$TabNotizen_X", "M_PJM.L_Arbeitspakete.L_ApPersonalvermittlung.L_Notizen");
@@ -199,7 +265,8 @@
 	}
 
 	/**
-	 * Reselecting the same assignment does nothing. If the assignment belongs to a different AP,
+	 * Reselecting the same assignment does nothing, unless the basis data is missing and no load
+	 * for it is running; then it is loaded again. If the assignment belongs to a different AP,
 	 * every tab becomes stale; the documents tab is always marked because it references the
 	 * assignment itself.
 	 */
@@ -213,6 +280,10 @@
 				}
 			}
 			tabsNeedUpdate[TAB_DOCS] = true;
+			doUpdate();
+		} else if(tabsNeedUpdate[TAB_BASIS] && basisUpdater == null) {
+			// The last load failed or was dropped, or the basis tab was never opened. In the
+			// latter case doUpdate leaves the basis tab alone until it is selected.
 			doUpdate();
 		}
 	}
@@ -248,16 +319,38 @@
 		
 		@Override
 		protected void done() {
+			// A newer load of this pane has taken over the basis tab and reports for itself.
+			if(basisUpdater != this) {
+				return;
+			}
+			basisUpdater = null;
+			basisBusyTimer.stop();
+			
 			// Renders only if no newer update was submitted and the AP is still the current one.
-			// Otherwise the flag stays set, so the next doUpdate reloads.
-			if(myIndex >= ThreadOMatic.getCurrentIndex() && ap.equals(currentAP)) {
-				if(apz != null) {
-					apBasis.selectZuordnung(apData, apz);
-				} else {
-					apBasis.showData(apData, ap);
-				}
-				tabsNeedUpdate[TAB_BASIS] = false;
-			}
+			// Otherwise, and after a failure, the flag stays set, so the next doUpdate reloads.
+			if(isCancelled() || myIndex < ThreadOMatic.getCurrentIndex() || !ap.equals(currentAP)) {
+				showBasisProblem(tr("Das Laden der Basisinformationen wurde abgebrochen."), null);
+				return;
+			}
+			try {
+				// Only asks whether doInBackground failed; the data itself is in apData.
+				get();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				showBasisProblem(tr("Das Laden der Basisinformationen wurde abgebrochen."), null);
+				return;
+			} catch(ExecutionException e) {
+				showBasisProblem(tr("Die Basisinformationen konnten nicht geladen werden."), e.getCause());
+				return;
+			}
+			
+			showInBasisTab(apBasis);
+			if(apz != null) {
+				apBasis.selectZuordnung(apData, apz);
+			} else {
+				apBasis.showData(apData, ap);
+			}
+			tabsNeedUpdate[TAB_BASIS] = false;
 		}
 		
 	}
@@ -267,4 +360,57 @@
 		 // Selects by fixed index, so this assumes the tabs are in their original order.
 		 setSelectedIndex(TAB_NOTES);
 	}
+	
+	/**
+	 * Tells the user why the basis tab has no data: either a load is running, or the last one
+	 * failed or was dropped and can be repeated with the button.
+	 */
+	private class BasisStatusPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		
+		private final JLabel messageLabel = new JLabel();
+		private final JProgressBar busyBar = new JProgressBar();
+		private final JLabel causeLabel = new JLabel();
+		private final JButton retryButton = new JButton(tr("Erneut laden"));
+		
+		public BasisStatusPanel() {
+			super(new GridBagLayout());
+			
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The basis flag is still set, so this starts a new load.
+					doUpdate();
+				}
+			});
+			
+			// One column; each component is placed below the previous one.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.insets = new Insets(4, 8, 4, 8);
+			add(messageLabel, constraints);
+			add(busyBar, constraints);
+			add(causeLabel, constraints);
+			add(retryButton, constraints);
+		}
+		
+		public void showBusy() {
+			messageLabel.setText(tr("Basisinformationen werden geladen..."));
+			causeLabel.setVisible(false);
+			setBusy(true);
+		}
+		
+		public void showProblem(String message, Throwable cause) {
+			messageLabel.setText(message);
+			// toString names the exception class, which helps when there is no message.
+			causeLabel.setText(cause == null ? "" : cause.toString());
+			causeLabel.setVisible(cause != null);
+			setBusy(false);
+		}
+		
+		private void setBusy(boolean busy) {
+			busyBar.setIndeterminate(busy);
+			busyBar.setVisible(busy);
+			retryButton.setVisible(!busy);
+		}
+	}
 }
